The boost push's timing gates break when stored timestamps or config values are out of the expected range. If the device clock is set back, a last clean or last display time lying in the future blocks the push until the clock catches up. A very large hour interval also wraps around and stops limiting anything. Future timestamps should not keep the push stuck, and any configured interval should hold.

The BoostContentItem check in checkValid2 has two time-based gates. The first subtracts CleanRecordUtils.getRealCleanTime() from System.currentTimeMillis() and refuses the push while the difference is under 1000 * 60 * 30. The second reads PREF_KEY_LAST_DISPLAY_TIME and compares the elapsed time with timeIntervalInHour * 60 * 60 * 1000. The same stored time then feeds DateUtil.isSameDay, which decides whether displayCount advances toward the daily cap or restarts at 1. Both gates assume the stored time is not later than now, and the interval gate assumes the product fits in an int.

Neither assumption is safe. If the user sets the clock back by a day after a display, now minus lastShowTime is a large negative number. It is always <= the interval, so the push is refused on every check until real time passes the stored value. The clean gate behaves the same way, because a negative difference is always under 30 minutes. The overflow is separate. The int product wraps once the interval passes 596 hours: 597 hours gives 2,149,200,000, which becomes -2,145,767,296. Any elapsed time exceeds that, so a long interval meant to nearly disable the push removes the limit entirely.

One way to handle a future display time is to clamp it to now. But the stored value would still be in the future on the next check, so the push would stay stuck. Writing a corrected time back to preferences during a check also brings a side effect into what is otherwise a read. I prefer to treat a timestamp later than now as meaningless. A future clean time is ignored, so that gate passes. A future display time becomes 0L, meaning no earlier display. Then the interval gate passes, and isSameDay(now, 0L) is false, so displayCount restarts at 1 instead of keeping a stale same-day tally. Doing the multiplication as timeIntervalInHour * 60L * 60 * 1000 moves it to long arithmetic, so 597 hours really means 2,149,200,000 ms. I also read the clock once into a local now and use it in both gates and in isSameDay, so the three comparisons agree with each other.

Some examples. With a last display stored one day ahead and an interval of 6, the present code refuses every check. The new code treats the display as absent, passes the interval, and counts this as the first display of the day. With a display 5 hours ago and an interval of 6, both versions refuse, since 18,000,000 <= 21,600,000. A display exactly 6 hours ago is still refused because the comparison stays <=. A negative configured interval still lets the gate pass, as before, since elapsed time is now never negative.

Tests should fix a clean time and a last display time slightly in the future and expect neither gate to refuse. They should set an interval of 597 hours with a display one hour ago and expect a refusal. They should also confirm that a past display time on the same day still advances displayCount up to DisplayCountLimitPerDay and no further. Nothing outside checkValid2 needs to change. reportContentViewed still writes the real current time, so a future value only arises from the clock being moved.

@@ -180,8 +180,12 @@
                 return;
             }
             // Blocks the push within 30 minutes (1,800,000 ms) of the last real clean; a clean 10
-            // minutes ago gives false.
-            if ((System.currentTimeMillis() - CleanRecordUtils.getRealCleanTime()) < 1000 * 60 * 30) {
+            // minutes ago gives false. A clean time later than now can only come from the clock
+            // being set back, so it is ignored instead of blocking the push until the clock
+            // catches up.
+            final long now = System.currentTimeMillis();
+            final long realCleanTime = CleanRecordUtils.getRealCleanTime();
+            if (realCleanTime <= now && (now - realCleanTime) < 1000 * 60 * 30) {
                 resultCallback.onResult(false);
                 return;
             }
@@ -191,13 +195,16 @@
             }
 
             PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_boost_external_content");
-            final long lastShowTime = prefs.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
+            final long storedShowTime = prefs.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
+            // A last display time later than now means the clock was set back; it is treated as no
+            // earlier display so neither the interval nor the daily count stays stuck on it.
+            final long lastShowTime = storedShowTime > now ? 0L : storedShowTime;
             displayCount = prefs.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
             final int timeIntervalInHour = RemoteConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "TimeIntervalInHour");
-            // Hours become milliseconds in int arithmetic: 6 hours is 21,600,000 ms, so a display
-            // 5 hours ago fails. Because of <=, an elapsed time exactly equal to the interval also
-            // fails.
-            if ((System.currentTimeMillis() - lastShowTime) <= timeIntervalInHour * 60 * 60 * 1000) {
+            // Hours become milliseconds in long arithmetic: 6 hours is 21,600,000 ms, so a display
+            // 5 hours ago fails, and intervals above 596 hours no longer wrap into a negative
+            // limit. Because of <=, an elapsed time exactly equal to the interval also fails.
+            if ((now - lastShowTime) <= timeIntervalInHour * 60L * 60 * 1000) {
                 resultCallback.onResult(false);
                 return;
             }
@@ -206,7 +213,7 @@
             // On the same day as the last display the count must be below the cap and is then
             // advanced; with a cap of 2 and a count of 1 it becomes 2 and passes, and the next
             // same-day check fails. A new day restarts the count at 1.
-            if (DateUtil.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+            if (DateUtil.isSameDay(now, lastShowTime)) {
                 if (displayCount >= displayCountLimitPerDay) {
                     resultCallback.onResult(false);
                     return;
